Loading the app configuration treats the main config and the home feed config as one unit when something goes wrong. If the main request or its save fails, a perfectly good feed response is thrown away. Inside the feed, one privilege or tab label section that fails to convert loses the whole feed config. Each half should be stored whenever it can be, and a feed section that cannot be converted should count as missing. Callers must still get the failure, once both halves are settled, with any further failures attached to the first. Cancelling the load must still stop it promptly.

The loader starts both requests with `async` inside `supervisorScope`, then awaits and saves the main result, and after that awaits and saves the feed result. The comment on the scope is right that a failing child does not cancel its sibling by itself. The two `await` lines undo that benefit, because they stand one after the other with nothing between them to hold an exception back.

When `deferredMainConfig.await()` throws, the exception leaves the scope block at once. The existing KDoc says what follows: the feed request is cancelled and nothing from it is saved. An exception thrown by the main `saveToStorage()` takes the same path. So the feed config depends on the health of a service it has nothing to do with, while the main config does not depend on the feed in return.

There is a smaller version of the same problem inside the feed half. `FeedConfigResponse.saveToStorage` builds the `FeedConfig` in one expression, with `privilegeMapper::map` called for two privileges and `tabsLabelsMapper::map` for the labels. If any of these calls throws, `saveFeedConfig` is never reached, so `isShowLocalTime` and the hotels selection are lost together with the one bad section. Whether the mappers throw on odd input today still has to be checked, but nothing in this function limits the damage if they do.

Take a main request that fails with an `IOException` while the feed answers with `isShowLocalTime` equal to true. Under the present lines, the first `await` throws, `saveFeedConfig` is not called, and the caller gets the `IOException`. Under the new lines, that exception is recorded, the feed is awaited, `saveFeedConfig` receives a config with `isShowLocalTimeRequired` equal to true, and only then does the caller get the same `IOException`.

For the second case, take a healthy main response and a feed whose `aviaHotelsCombo` makes the mapper throw an `IllegalArgumentException`. Today the main config is saved, the feed config is not, and the exception surfaces. With the change, the feed config is saved with `cashbackForHotelAndAviaComboPrivilege` set to null and every other section intact, and the `IllegalArgumentException` still surfaces at the end.

I want to keep the exception contract as close as possible to the present one. The contributor code knows this class through the `AppConfigLoader` binding, and callers of `loadAndSaveConfig` probably catch what it throws, so swallowing failures would hide a broken load from them. I therefore rethrow the first recorded exception itself, without a wrapper, so a `catch` on a specific type keeps matching. Main is handled first, so its failure still wins when both halves fail. The feed failure, which is not reported at all in that case today, is attached with `addSuppressed`.

A tempting alternative is to await and save each half inside its own child coroutine, so that a fast feed does not wait for a slow main response. I decide against it because the two saves could then overlap on a multi-threaded dispatcher, and I do not know that `ConfigStorage` tolerates that. Keeping both saves in the scope body preserves the order, main first and then feed. It also means that the failure collector is used by one coroutine only and needs no locking.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad `catch` would take it in. The helper `completeHalf` calls `currentCoroutineContext().ensureActive()` before it records anything. If the caller has cancelled the load, that call throws and the scope ends without going on to the next half. If the scope is still active, the exception came from the half itself, for example from a timeout inside a service, and it is recorded like any other failure. A plain rethrow of every `CancellationException` would let such a timeout in the main service discard the feed again.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` still leaves the scope directly, as it does now, and carrying on to store the other half after one of those would be unwise. The section conversions use a separate function, `valueOrNull`, without the cancellation check. They are ordinary non-suspending calls, so the caller's cancellation is not delivered through them.

For a section that fails to convert, null is the natural value, because each of these fields is already null when the response leaves the section out. There is a cost to accept: the saved `FeedConfig` replaces the stored one as a whole, so a privilege stored by an earlier load is replaced by null. The alternative is to keep the entire old feed config because of one bad section, which leaves every other section stale, or leaves nothing stored on a first launch. The failure still reaches the caller, so the loss is not silent.

I do not extend this per-section treatment to the main config. According to the description at the top of the file, its sub-config factories already signal unusable input by returning null, which becomes the model's default. The feed mappers are called without any such fallback, so that is where the gap lies. If the main conversion does throw, the main half as a whole is recorded as failed and the feed is still stored.

One detail in the collector is easy to miss. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. That could happen if both services, or two sections, threw one shared instance. `LoadFailures.add` compares by reference and ignores the second occurrence, so the collector cannot replace the real failure with one of its own.

The visible differences for a caller are few. When the main half fails, the exception now arrives after the feed half has finished, so a slow feed request delays the report. A feed config may be stored even though the call throws, and it may contain null for a section that could not be converted. The constructor stays as it is, so the generated factory that passes the five dependencies still compiles. The KDoc that promises cancellation of the feed after a main failure becomes false and has to be rewritten, and the file description should mention the new rule.

Tests should cover a failing main request with a good feed, checking both the stored feed and the thrown exception. A second test should make both requests fail and check that the main exception is thrown with the feed exception among its suppressed ones. A third should let one mapper throw and check that only that field is null in the saved config. A fourth should cancel the caller while the main request is pending and check that neither save happens. A run where everything succeeds should save main before feed and throw nothing.

@@ -4,13 +4,17 @@
  * loadAndSaveConfig starts both requests, then waits for the main result and saves it before it
  * waits for and saves the feed result. The private extension functions each turn one part of a
  * response into a model. A missing part, or a create factory that returns null, becomes that
- * model's default. A null response skips saving for its half only.
+ * model's default. A null response skips saving for its half only. A failure in one half does not
+ * stop the other from being saved, and a feed section that fails to convert is treated as missing.
+ * Failures are collected and thrown once both halves are settled.
  */
 package ru.torbetra.appconfig.impl.domain
 
 import java.time.Duration
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import ru.torbetra.appconfig.api.domain.ConfigStorage
 import ru.torbetra.appconfig.api.domain.model.AbCampaingsConfig
@@ -29,7 +33,8 @@
 
 /**
  * Holds no state of its own besides the injected services, storage and mappers, so repeated calls
- * to loadAndSaveConfig simply overwrite what was stored before.
+ * to loadAndSaveConfig simply overwrite what was stored before. Failures are collected per call
+ * and never carried over to the next one.
  */
 internal class AppConfigLoaderImpl @Inject constructor(
     private val mainConfigService: MainConfigService,
@@ -40,21 +45,41 @@
 ) : AppConfigLoader {
 
     /**
-     * The two requests run in parallel, but saving is sequential: main first, then feed. If
-     * awaiting the main result throws, the exception leaves the scope block, the feed request is
-     * cancelled and nothing from it is saved.
+     * The two requests run in parallel, but saving is sequential: main first, then feed. When the
+     * request, the conversion or the save of one half throws, the other half is still awaited and
+     * saved.
+     *
+     * The first failure is thrown after both halves are settled, so a main failure takes
+     * precedence over a feed failure. Later failures are attached to it as suppressed exceptions.
+     * Cancelling the caller ends the load without waiting for the remaining half.
      */
     override suspend fun loadAndSaveConfig() {
+        val failures = LoadFailures()
         // supervisorScope keeps a failing async child from cancelling its sibling on its own. Any
-        // exception still surfaces through await().
+        // exception still surfaces through await(), where completeHalf records it.
         supervisorScope {
             // Only the inner response field is kept, so a null main response yields null here and
             // the main save is skipped.
             val deferredMainConfig = async { mainConfigService.config().response }
             val deferredHomeFeedConfig = async { feedConfigService.config() }
 
-            deferredMainConfig.await()?.saveToStorage()
-            deferredHomeFeedConfig.await()?.saveToStorage()
+            completeHalf(failures) { deferredMainConfig.await()?.saveToStorage() }
+            completeHalf(failures) { deferredHomeFeedConfig.await()?.saveToStorage(failures) }
+        }
+        failures.throwIfAny()
+    }
+
+    /**
+     * Awaits and saves one half, recording an exception instead of letting it end the whole load.
+     */
+    private suspend fun completeHalf(failures: LoadFailures, half: suspend () -> Unit) {
+        try {
+            half()
+        } catch (e: Exception) {
+            // Throws when the load itself was cancelled. Otherwise the exception belongs to this
+            // half alone, even if it is a CancellationException such as a timeout in a service.
+            currentCoroutineContext().ensureActive()
+            failures.add(e)
         }
     }
 
@@ -190,15 +215,22 @@
      * Unlike the main config, this is saved without any required field. isShowLocalTime is copied
      * as is. Each privilege and the tab labels are passed through their mapper only when present;
      * otherwise they stay null.
-     */
-    private fun FeedConfigResponse.saveToStorage() {
+     *
+     * The sections are converted independently. One that throws is recorded in failures and saved
+     * as null, like a section missing from the response, while the others keep their values.
+     */
+    private fun FeedConfigResponse.saveToStorage(failures: LoadFailures) {
         configStorage.saveFeedConfig(
             FeedConfig(
                 isShowLocalTimeRequired = isShowLocalTime,
-                cashbackForHotelAndTransportPrivilege = summaryHotelCashback?.let(privilegeMapper::map),
-                cashbackForHotelAndAviaComboPrivilege = aviaHotelsCombo?.let(privilegeMapper::map),
-                tabsLabels = tabsLabels?.let(tabsLabelsMapper::map),
-                hotelsSelectionConfig = hotelsSelectionConfig()
+                cashbackForHotelAndTransportPrivilege = failures.valueOrNull {
+                    summaryHotelCashback?.let(privilegeMapper::map)
+                },
+                cashbackForHotelAndAviaComboPrivilege = failures.valueOrNull {
+                    aviaHotelsCombo?.let(privilegeMapper::map)
+                },
+                tabsLabels = failures.valueOrNull { tabsLabels?.let(tabsLabelsMapper::map) },
+                hotelsSelectionConfig = failures.valueOrNull { hotelsSelectionConfig() }
             )
         )
     }
@@ -225,3 +257,45 @@
         }
     }
 }
+
+/**
+ * Failures met during one loadAndSaveConfig call. Only the coroutine that awaits and saves uses
+ * it, never the two request coroutines, so it needs no synchronization.
+ */
+private class LoadFailures {
+
+    private var first: Exception? = null
+
+    /**
+     * Keeps the first failure as the one to throw and attaches each later one to it as suppressed.
+     * An exception cannot suppress itself, so the same instance met again is ignored.
+     */
+    fun add(failure: Exception) {
+        val recorded = first
+        if (recorded == null) {
+            first = failure
+        } else if (recorded !== failure) {
+            recorded.addSuppressed(failure)
+        }
+    }
+
+    /**
+     * Converts one optional section. If convert throws, the failure is recorded and the result is
+     * null.
+     */
+    fun <T : Any> valueOrNull(convert: () -> T?): T? {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            add(e)
+            null
+        }
+    }
+
+    /**
+     * Throws the first recorded failure unchanged, so callers can still catch it by its own type.
+     */
+    fun throwIfAny() {
+        first?.let { throw it }
+    }
+}
